Every one of the twenty parts in this screwdriver model repeats the same six setup statements, although most differ only in texture offset and box. The texture size is written out again for each part, as are mirroring, the zero pivot and the zero rotation, so the few parts with their own pivot or angle are hard to spot and a change to a shared setting means twenty matching changes. Please state the shared setup once, so that each part shows only what is particular to it. The model must look exactly as it does now, and the existing part names must stay.

The constructor builds twenty parts, and each takes six statements: create the renderer with its texture offset, add one box, set a pivot, set the texture size, set field_78809_i to true, and store a rotation. That is 120 statements, and only the first two carry something particular to most parts. The other four are nearly always the same text with a different name in front.

The cost is mainly in reading. Eighteen of the parts have a pivot of 0F, 0F, 0F; only Mainv1 and Mainh11 sit at z 18. Sixteen have a zero rotation; only Shape1222222, Shape122222222, Shape122222222222 and Shape12222222222222222 are turned, each by 0.2 or -0.2 radians about one axis. Those six exceptions are what someone adjusting the shape needs to find, and today they look like every other line around them.

The second cost is in changing a shared value. The sheet size is assigned to field_78090_t and field_78089_u at the top, then written again as 128, 128 in a call on every part. Moving to a 256 by 256 sheet means two assignments plus twenty calls with two literals each. Missing one leaves a single part with a different texture size from the rest, and neither the compiler nor the code would point it out.

The part names make this worse. Shape1222222222, Shape12222222222 and Shape122222222222 differ only in how many times a digit repeats, and each name is typed six times in its block. A slip while copying a block would configure the wrong part and still compile. I leave the names alone, since other classes in the package may refer to the fields, but I can cut how often each has to be typed correctly.

So I want one private method, createPart, that takes the texture offset, the box corner and the box dimensions and returns a fully prepared ModelRenderer. Each field is assigned from one call. The eight arguments are exactly the values that vary across all twenty parts, in the order the present calls already use them, so a reader comparing old and new values does not have to rearrange anything.

I considered giving the method the pivot and the angles as well. That would cover every part in a single call, but it means fourteen arguments, six of them 0F on most parts, and the exceptions would be buried again. Zero as the normal case, with a following line on the two offset parts and the four turned ones, lets those six stand out. The existing func_78793_a and setRotation lines for them can stay exactly as they are.

A table of numbers walked by a loop is another possibility, but it fits badly here. The parts live in named fields, so a table would need a second step to hand results back to them, and the comments that explain the ring, the shaft, the rods and the turned pieces would lose the code they sit beside. Named assignments keep those comments in place and still true.

Inside the method I keep the present sequence: construct, add the box, set the pivot, set the texture size, set the flag, set the rotation. It would be tempting to tidy this by setting the size and the flag before the box. But a box probably takes some of its texture settings from the renderer at the moment it is added, so a different order could change how the faces are mapped. Since the model must look the same, the order is not something to improve in passing.

For the texture size, the method reads field_78090_t and field_78089_u instead of repeating 128. Both are assigned before the first part is created, so the call still receives 128 and 128. This does make the method depend on those assignments coming first, and its comment should say so. With a sheet that is not square, the order of the two fields would matter as well; I pass them as field_78090_t then field_78089_u, which I take to be width then height, and that is worth confirming if such a sheet ever arrives.

Take Mainv1 as an example. Today it gets offset 34, 106, a box at 0, 0, 2 of size 4 by 5 by 1, a pivot of 0, 0, 18, a texture size of 128 by 128, the flag and zero angles. Afterwards createPart gives it the same offset, box, size, flag and angles with a pivot at the origin, and the next line moves that pivot to z 18. The part ends in the same state and still occupies z 20 to 21. The only difference is that its pivot is briefly zero, during construction and before anything can draw it.

Shape1222222 shows the other exception. Today its box starts at 1.5, 4.1, -4 with size 1 by 1 by 2, and setRotation stores -0.2, 0, 0. Under the new form the method first stores three zeros and the retained call then stores -0.2, 0, 0. Because setRotation assigns the three fields and does not add to them, the second call simply wins. A plain part such as Mainv, with offset 16, 116 and a box at 1, 1, 22 of size 2 by 3 by 6, needs nothing after its one assignment.

Some comments have to follow. The one on setRotation says the constructor calls it once for each part, which stops being true: the shared method calls it for every part, and the constructor calls it again for the four that are turned. The opening description of the file and the note on texture size should also say where the common values now come from. The remarks about z ranges and about turns swinging around the origin still hold, because no box, pivot or angle changes.

I am deliberately leaving the drawing side out. The opening comment says a new part must be both built and listed there to appear, and that remains so. Collecting the parts so they draw themselves is a reasonable idea, but it touches draw order and is a separate decision from how a part is configured. Here a caller should notice nothing: the constructor still takes no arguments, the fields keep their names and types, and the new method is private.

What a test should pin down is the finished state of the parts. Constructing the model and comparing all twenty against the present values would catch a mistyped number, which is the real risk in condensing this much. I would check the three angles on every part, expecting non-zero values on exactly four, and the pivot, expecting z 18 on Mainv1 and Mainh11 and zero elsewhere. Box corners and dimensions deserve the same comparison, and a look at the item in the game would confirm that the texture mapping holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a block model with a 128 by 128 texture from twenty box parts and draws them. The
- * constructor sets up every part once: its box, a pivot, the texture size, mirroring and a fixed
- * rotation. None of these values change later. The render override calls the base render and the
+ * constructor builds every part through createPart, which sets its box, the texture size, mirroring
+ * and a zero pivot and rotation; the few parts that need another pivot or angle then set it. None
+ * of these values change later. The render override calls the base render and the
  * local angle method, then draws each part in declaration order at the same scale, so a new part
  * must be both built and listed there to appear.
  */
@@ -46,141 +47,47 @@
      */
     public ModelSonicScrewdriver11()
     {
-        // Each part is also given a 128 by 128 texture size, and the UV offsets passed below are
-        // laid out on that sheet, so these values change together.
+        // createPart gives every part this texture size, so it is set before the first one. The UV
+        // offsets passed below are laid out on that sheet, so these values change together.
         field_78090_t = 128;
         field_78089_u = 128;
 
-        Mainv = new ModelRenderer(this, 16, 116);
-        Mainv.func_78789_a(1F, 1F, 22F, 2, 3, 6);
-        Mainv.func_78793_a(0F, 0F, 0F);
-        Mainv.func_78787_b(128, 128);
-        Mainv.field_78809_i = true;
-        setRotation(Mainv, 0F, 0F, 0F);
-        Mainh = new ModelRenderer(this, 16, 106);
-        Mainh.func_78789_a(0.5F, 1.5F, 22F, 3, 2, 6);
-        Mainh.func_78793_a(0F, 0F, 0F);
-        Mainh.func_78787_b(128, 128);
-        Mainh.field_78809_i = true;
-        setRotation(Mainh, 0F, 0F, 0F);
+        Mainv = createPart(16, 116, 1F, 1F, 22F, 2, 3, 6);
+        Mainh = createPart(16, 106, 0.5F, 1.5F, 22F, 3, 2, 6);
         // This part and the next are placed by a pivot at z 18 plus a box offset of 2, so they
         // occupy z 20 to 21. Each is 4 by 5 or 5 by 4, making a ring wider than the shaft it sits
         // on.
-        Mainv1 = new ModelRenderer(this, 34, 106);
-        Mainv1.func_78789_a(0F, 0F, 2F, 4, 5, 1);
+        Mainv1 = createPart(34, 106, 0F, 0F, 2F, 4, 5, 1);
         Mainv1.func_78793_a(0F, 0F, 18F);
-        Mainv1.func_78787_b(128, 128);
-        Mainv1.field_78809_i = true;
-        setRotation(Mainv1, 0F, 0F, 0F);
-        Mainh11 = new ModelRenderer(this, 34, 106);
-        Mainh11.func_78789_a(-0.5F, 0.5F, 2F, 5, 4, 1);
+        Mainh11 = createPart(34, 106, -0.5F, 0.5F, 2F, 5, 4, 1);
         Mainh11.func_78793_a(0F, 0F, 18F);
-        Mainh11.func_78787_b(128, 128);
-        Mainh11.field_78809_i = true;
-        setRotation(Mainh11, 0F, 0F, 0F);
-        Mainv1111111 = new ModelRenderer(this, 2, 110);
-        Mainv1111111.func_78789_a(0.5F, 0.5F, 23F, 3, 4, 3);
-        Mainv1111111.func_78793_a(0F, 0F, 0F);
-        Mainv1111111.func_78787_b(128, 128);
-        Mainv1111111.field_78809_i = true;
-        setRotation(Mainv1111111, 0F, 0F, 0F);
-        Mainh11111111 = new ModelRenderer(this, 2, 110);
-        Mainh11111111.func_78789_a(0F, 1F, 23F, 4, 3, 3);
-        Mainh11111111.func_78793_a(0F, 0F, 0F);
-        Mainh11111111.func_78787_b(128, 128);
-        Mainh11111111.field_78809_i = true;
-        setRotation(Mainh11111111, 0F, 0F, 0F);
+        Mainv1111111 = createPart(2, 110, 0.5F, 0.5F, 23F, 3, 4, 3);
+        Mainh11111111 = createPart(2, 110, 0F, 1F, 23F, 4, 3, 3);
         // This crossed pair is the shaft, from z 0 to 22. Mainv22 and Mainh222 sit over it as a
         // wider band from z 8 to 15.
-        Mainv11111111111 = new ModelRenderer(this, 0, 64);
-        Mainv11111111111.func_78789_a(0.5F, 0.5F, 0F, 3, 4, 22);
-        Mainv11111111111.func_78793_a(0F, 0F, 0F);
-        Mainv11111111111.func_78787_b(128, 128);
-        Mainv11111111111.field_78809_i = true;
-        setRotation(Mainv11111111111, 0F, 0F, 0F);
-        Mainh2 = new ModelRenderer(this, 52, 64);
-        Mainh2.func_78789_a(0F, 1F, 0F, 4, 3, 22);
-        Mainh2.func_78793_a(0F, 0F, 0F);
-        Mainh2.func_78787_b(128, 128);
-        Mainh2.field_78809_i = true;
-        setRotation(Mainh2, 0F, 0F, 0F);
-        Mainv22 = new ModelRenderer(this, 0, 0);
-        Mainv22.func_78789_a(0F, 0F, 8F, 4, 5, 7);
-        Mainv22.func_78793_a(0F, 0F, 0F);
-        Mainv22.func_78787_b(128, 128);
-        Mainv22.field_78809_i = true;
-        setRotation(Mainv22, 0F, 0F, 0F);
-        Mainh222 = new ModelRenderer(this, 0, 14);
-        Mainh222.func_78789_a(-0.5F, 0.5F, 8F, 5, 4, 7);
-        Mainh222.func_78793_a(0F, 0F, 0F);
-        Mainh222.func_78787_b(128, 128);
-        Mainh222.field_78809_i = true;
-        setRotation(Mainh222, 0F, 0F, 0F);
+        Mainv11111111111 = createPart(0, 64, 0.5F, 0.5F, 0F, 3, 4, 22);
+        Mainh2 = createPart(52, 64, 0F, 1F, 0F, 4, 3, 22);
+        Mainv22 = createPart(0, 0, 0F, 0F, 8F, 4, 5, 7);
+        Mainh222 = createPart(0, 14, -0.5F, 0.5F, 8F, 5, 4, 7);
         // Four 1 by 1 by 6 rods run from z -3 to 3 around the axis: this one at y 3.6, and later
         // ones at x 3.2, y 0.4 and x -0.2. The 2 by 2 block after the next part reaches furthest
         // forward, z -6 to -2.
-        Shape1222 = new ModelRenderer(this, 0, 32);
-        Shape1222.func_78789_a(1.5F, 3.6F, -3F, 1, 1, 6);
-        Shape1222.func_78793_a(0F, 0F, 0F);
-        Shape1222.func_78787_b(128, 128);
-        Shape1222.field_78809_i = true;
-        setRotation(Shape1222, 0F, 0F, 0F);
-        Shape12222 = new ModelRenderer(this, 26, 0);
-        Shape12222.func_78789_a(1.5F, 2F, -3F, 1, 1, 4);
-        Shape12222.func_78793_a(0F, 0F, 0F);
-        Shape12222.func_78787_b(128, 128);
-        Shape12222.field_78809_i = true;
-        setRotation(Shape12222, 0F, 0F, 0F);
-        Shape122222 = new ModelRenderer(this, 26, 0);
-        Shape122222.func_78789_a(1F, 1.5F, -6F, 2, 2, 4);
-        Shape122222.func_78793_a(0F, 0F, 0F);
-        Shape122222.func_78787_b(128, 128);
-        Shape122222.field_78809_i = true;
-        setRotation(Shape122222, 0F, 0F, 0F);
-        Shape12222222 = new ModelRenderer(this, 0, 32);
-        Shape12222222.func_78789_a(3.2F, 2F, -3F, 1, 1, 6);
-        Shape12222222.func_78793_a(0F, 0F, 0F);
-        Shape12222222.func_78787_b(128, 128);
-        Shape12222222.field_78809_i = true;
-        setRotation(Shape12222222, 0F, 0F, 0F);
+        Shape1222 = createPart(0, 32, 1.5F, 3.6F, -3F, 1, 1, 6);
+        Shape12222 = createPart(26, 0, 1.5F, 2F, -3F, 1, 1, 4);
+        Shape122222 = createPart(26, 0, 1F, 1.5F, -6F, 2, 2, 4);
+        Shape12222222 = createPart(0, 32, 3.2F, 2F, -3F, 1, 1, 6);
         // The four 1 by 1 by 2 pieces are each turned 0.2 radians, two about x and two about y,
         // with opposite signs. Their pivot is the origin, so the turn swings the whole box about
         // (0, 0, 0) and not its own centre, which means changing an angle also shifts the piece.
-        Shape1222222 = new ModelRenderer(this, 0, 32);
-        Shape1222222.func_78789_a(1.5F, 4.1F, -4F, 1, 1, 2);
-        Shape1222222.func_78793_a(0F, 0F, 0F);
-        Shape1222222.func_78787_b(128, 128);
-        Shape1222222.field_78809_i = true;
+        Shape1222222 = createPart(0, 32, 1.5F, 4.1F, -4F, 1, 1, 2);
         setRotation(Shape1222222, -0.2F, 0F, 0F);
-        Shape122222222 = new ModelRenderer(this, 0, 32);
-        Shape122222222.func_78789_a(3.7F, 2F, -4.1F, 1, 1, 2);
-        Shape122222222.func_78793_a(0F, 0F, 0F);
-        Shape122222222.func_78787_b(128, 128);
-        Shape122222222.field_78809_i = true;
+        Shape122222222 = createPart(0, 32, 3.7F, 2F, -4.1F, 1, 1, 2);
         setRotation(Shape122222222, 0F, 0.2F, 0F);
-        Shape1222222222 = new ModelRenderer(this, 0, 32);
-        Shape1222222222.func_78789_a(1.5F, 0.4F, -3F, 1, 1, 6);
-        Shape1222222222.func_78793_a(0F, 0F, 0F);
-        Shape1222222222.func_78787_b(128, 128);
-        Shape1222222222.field_78809_i = true;
-        setRotation(Shape1222222222, 0F, 0F, 0F);
-        Shape122222222222 = new ModelRenderer(this, 0, 32);
-        Shape122222222222.func_78789_a(1.5F, -0.2F, -5F, 1, 1, 2);
-        Shape122222222222.func_78793_a(0F, 0F, 0F);
-        Shape122222222222.func_78787_b(128, 128);
-        Shape122222222222.field_78809_i = true;
+        Shape1222222222 = createPart(0, 32, 1.5F, 0.4F, -3F, 1, 1, 6);
+        Shape122222222222 = createPart(0, 32, 1.5F, -0.2F, -5F, 1, 1, 2);
         setRotation(Shape122222222222, 0.2F, 0F, 0F);
-        Shape12222222222 = new ModelRenderer(this, 0, 32);
-        Shape12222222222.func_78789_a(-0.2F, 2F, -3F, 1, 1, 6);
-        Shape12222222222.func_78793_a(0F, 0F, 0F);
-        Shape12222222222.func_78787_b(128, 128);
-        Shape12222222222.field_78809_i = true;
-        setRotation(Shape12222222222, 0F, 0F, 0F);
-        Shape12222222222222222 = new ModelRenderer(this, 0, 32);
-        Shape12222222222222222.func_78789_a(-0.8F, 2F, -4.9F, 1, 1, 2);
-        Shape12222222222222222.func_78793_a(0F, 0F, 0F);
-        Shape12222222222222222.func_78787_b(128, 128);
-        Shape12222222222222222.field_78809_i = true;
+        Shape12222222222 = createPart(0, 32, -0.2F, 2F, -3F, 1, 1, 6);
+        Shape12222222222222222 = createPart(0, 32, -0.8F, 2F, -4.9F, 1, 1, 2);
         setRotation(Shape12222222222222222, 0F, -0.2F, 0F);
     }
 
@@ -216,14 +123,32 @@
     }
 
     /**
-     * Stores the three angles, in radians, directly on the part; the constructor calls this once
-     * for each part.
+     * Stores the three angles, in radians, directly on the part, replacing any set before.
+     * createPart calls this with zeros for every part, and the constructor calls it again for the
+     * four parts that are turned.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Builds a part from one box, with u and v as its texture offset and x, y and z as the box's
+     * lowest corner relative to the pivot. The pivot and rotation are zero, so a part that needs
+     * others sets them afterwards. The texture size is read from this model and must already be
+     * set.
+     */
+    private ModelRenderer createPart(int u, int v, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0F, 0F, 0F);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
     }
 
     /**
